The balloon achievement screen can ask for its history more than once, for example when the user refreshes while an earlier load is still running. Each call starts its own request and every one of them reports to the view, so an older response that arrives late can overwrite newer data with a stale server time, list and locked-chest count. Its failures can also surface after a newer load has already succeeded. Only the most recent request should ever reach the view. Any earlier one still running should be cancelled when a new load starts.

Today onGetAchievementData builds a request from getDataManager().getBalloonHistoryList(). It subscribes on the io scheduler and observes on the ui scheduler, then hands the resulting Disposable straight to getCompositeDisposable().add(...). Nothing keeps a reference to that Disposable. A second call therefore starts a second, independent subscription while the first may still be in flight. Both callbacks are live, and both end in the same view methods: lastUpdateText, updateListBalonHokiAchievement and updateTotalAchievement on success, or one of the handle* methods or onError otherwise.

Nothing guarantees that network responses come back in request order. Suppose the fragment calls onGetAchievementData twice: request A, then B a moment later. B's response arrives first and A's second. The view first shows B's server time, list and count, then A's older values replace them. If A fails instead, handleFailedResponse runs after the screen already shows good data from B. The view has no way to tell which request a callback belongs to, so the presenter is the place to enforce "latest wins".

I want the presenter to remember the Disposable of the request it started most recently. At the start of each onGetAchievementData it cancels that request if there is one. I do the cancelling through getCompositeDisposable().remove(...) rather than calling dispose() on the reference alone. In RxJava 2, remove takes the entry out of the composite and disposes it in one step. This also stops the composite from collecting one finished Disposable per call, which it does today because nothing is ever removed. The new subscription is then stored in the field and added to the composite as before, so detaching the view still tears it down along with everything else. I considered a switchMap over a subject of refresh triggers. That would rework how the fragment talks to the presenter, while a single field keeps onGetAchievementData's signature and its use from the fragment unchanged.

Edge cases need some care. If getBalloonHistoryList emits synchronously, as it may in a test with a trampoline scheduler, subscribe returns an already-finished Disposable. Adding it to the composite and later removing it is harmless. If the composite has been cleared by a detach, the stored request is already disposed. remove then simply returns false, and the next call proceeds normally. All access to the field happens on the thread that calls onGetAchievementData, and the callbacks never touch it, so no synchronisation is needed. The four outcome paths inside the success callback keep their exact order and targets. The change only decides which subscription is allowed to deliver.

To sum up the difference: two quick calls used to produce up to two full sets of view updates, in whatever order the responses landed. Now the first subscription is disposed before the second starts, so only B's server time, list and count, or B's error, reach the view. A single call behaves exactly as today: one request, the same callbacks, the same order of view updates.

Beyond the method itself, the file's header comment and the method's comment should say that a newer call cancels an older in-flight one. The import for io.reactivex.disposables.Disposable has to come in. The helper that cancels the pending request stays private so the MvpPresenter interface and the generated factories are untouched.

A test should use a controllable source, such as a PublishSubject or a TestScheduler behind a mocked DataManager. It should call onGetAchievementData twice, emit a response for the first request and then for the second, and verify that the view receives updates only once, with the second response's values. A second case should check that after a single call and a successful emission the view is updated exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the balloon history list from DataManager on the io scheduler and observes it on the ui
  * scheduler. Three fields of a successful response go to the attached view. The subscription is
- * added to the CompositeDisposable held by BasePresenter.
+ * added to the CompositeDisposable held by BasePresenter. A newer call cancels a request that is
+ * still in flight, so only the most recent response reaches the view.
  */
 package com.veltevex.rita.modules.balonhoki.balonhokihistory;
 
@@ -12,6 +13,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,10 @@
         extends BasePresenter<V>
         implements BalonHokiAchievementMvpPresenter<V>
 {
+
+    // The request started by the most recent onGetAchievementData call, kept so that a newer
+    // call can cancel it before a stale result reaches the view.
+    private Disposable achievementRequest;
 
     @Inject
     public BalonHokiAchievementPresenter(DataManager dataManager,
@@ -34,8 +40,10 @@
         // reports the response message through onError. A null data holder passes the wrapper's
         // message to handleUnsuccessfulStatus. A thrown error goes to handleFailedResponse. Only a
         // full success reaches the view, in this order: server time, the chest-enquiry-open list,
-        // then the locked chests count.
-        getCompositeDisposable().add(getDataManager()
+        // then the locked chests count. A request still running from an earlier call is cancelled
+        // first, so its outcome never reaches the view.
+        cancelPendingRequest();
+        achievementRequest = getDataManager()
                 .getBalloonHistoryList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -59,6 +67,15 @@
                     getMvpView().lastUpdateText(data.getServerTime());
                     getMvpView().updateListBalonHokiAchievement(data.getChestEnquiryOpenResponse());
                     getMvpView().updateTotalAchievement(data.getLockedChestsCount());
-                }, this::handleFailedResponse));
+                }, this::handleFailedResponse);
+        getCompositeDisposable().add(achievementRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (achievementRequest != null) {
+            // remove() also disposes the request and keeps the composite from growing per call.
+            getCompositeDisposable().remove(achievementRequest);
+            achievementRequest = null;
+        }
     }
 }
